A rejected zip row whose exception text is longer than the 250 characters its column allows is sent to the database at full length, so saving it can fail and the reason for rejection is lost. Such rows should save with the text cut to fit.

BsiXBadZip keeps the rows that a zip import rejects, and ImportZipInterfaceProcessor uses it as its type for bad rows. BFSNR_ holds up to 250 characters, and the other underscore columns are declared the same way. Nothing on the entity makes a text fit before it is written. Exception text is free-form and probably quotes offending values or nested messages, so it can outgrow the column. The insert for the bad row then probably fails, in the one place meant to record what went wrong.

I want the limit applied once, at the point of saving. Cutting inside each exception setter would also work, but it repeats the same call eighteen times, and a setter added later could easily miss it. A JPA callback on persist and update can walk a list of the exception properties and shorten only those that are too long. The setters keep accepting any string. I leave the short value columns such as BFSNR alone: they carry imported data, and silently cutting that would misreport what was received, whereas the start of a message is still useful.

With a 300-character bfsnrException, all 300 characters go to the write today; with the callback the entity holds and writes the first 250. A text of exactly 250 characters is not over the limit and stays as it is, and a null stays null. One visible effect is that code still holding the entity after saving reads the shortened text back from it.

Callbacks run only when the entity is saved through the persistence provider's normal lifecycle, so I still have to check that the import does not write bad rows with bulk statements. A test should persist a row with 251 characters in every exception property and expect 250 in each, repeat that for an update of an existing row, and pin the 250-character and null cases as unchanged.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
@@ -96,6 +98,30 @@
     //nop
   }
 
+  private static final int EXCEPTION_LENGTH = 250;
+
+  private static final String[] EXCEPTION_PROPERTIES = {
+      "bfsnrException", "cityException", "countryUidException", "evtValidFromException", "giltAbDatException",
+      "keyException", "languageUidException", "lcmMunicipalityKeyException", "officalException", "onrpNoException",
+      "plzTypException", "plzZZException", "sprachcodeException", "stateException", "strbezCoffException",
+      "zipCode6Exception", "zipCodeException", "zipCodeTypeUidException"
+  };
+
+  /**
+   * Cuts exception texts to the length of their columns, so that a long text cannot keep the bad row
+   * from being saved. The plain value columns are left as they are.
+   */
+  @PrePersist
+  @PreUpdate
+  private void shortenExceptions() {
+    for (String property : EXCEPTION_PROPERTIES) {
+      String text = (String) getPropertyImpl(property);
+      if (text != null && text.length() > EXCEPTION_LENGTH) {
+        setPropertyImpl(property, text.substring(0, EXCEPTION_LENGTH));
+      }
+    }
+  }
+
   /**
    * BFSNR_ holds up to 250 characters beside the 5-character BFSNR of getBfsnr. The same pairing,
    * X_ beside X, repeats for city, giltAbDat, onrpNo, plzTyp, plzZZ, sprachcode, state,
